The app is supposed to run in the language set in the build configuration, but that only holds right after start-up. When the device configuration changes, for example on rotation or when the user switches the system language, the app's resources go back to the device locale until the process restarts. The JVM default locale is never changed either, so numbers and dates are formatted in the device language while the strings are in the configured one. On old releases the locale is not applied at all. The configured locale should stay in force consistently for the whole process.

Today the configured locale is applied exactly once, from onCreate, by setLocale. That method takes the Configuration object returned by getResources().getConfiguration(), sets the locale on it from API 17, and calls res.updateConfiguration(conf, null). From API 24 it also sets the layout direction and calls createConfigurationContext(conf), but the context that call returns is never stored or used, so that branch has no effect beyond the layout direction it sets on the same object.

The main weakness is that nothing applies the locale again. Application has an onConfigurationChanged callback, and this class does not override it. On a rotation or a change of system language the framework pushes a fresh configuration into the application's resources, and that configuration carries the device locale. From then on, strings resolved through the application context come back in the device language, and they stay that way until the process dies and onCreate runs again. An app that forces one language therefore turns multilingual as soon as the screen rotates.

The second gap is the JVM default. setLocale never touches Locale.getDefault(), so String.format, number formats and date formats that do not take an explicit Locale keep following the device. getLocale even calls Locale.getDefault() and throws the result away, which reads as if the default was meant to matter here. Take a device set to en_US with LANGUAGE "ru": today the strings come out Russian, while formatting 1234567 with a grouping separator and no explicit Locale gives "1,234,567", the English form. With the default forced to ru_RU, the same call uses the Russian grouping character, so the digits look the way the surrounding text expects.

Third, setLocale changes the live Configuration instance in place before handing it back to updateConfiguration. The resources then receive an object that already equals their own configuration, so they probably cannot tell what changed, and any cache they clear according to that difference may keep values resolved for the old locale. Copying the configuration first with new Configuration(...) and passing the copy is the safe form and costs nothing.

Fourth, below API 17 setLocale writes no locale at all, because the only locale write sits inside the JELLY_BEAN_MR1 check. On those releases the public locale field is the way to do it, so the copy gets conf.locale = locale there.

The plan is to fix all four in the same area of the class and keep everything else as it is. onConfigurationChanged is overridden to call super first and then setLocale again. setLocale is rebuilt so that it first sets Locale.setDefault(getLocale()), then copies the current resource configuration, stops early if that configuration already resolves with the configured locale, and otherwise writes the locale into the copy and calls updateConfiguration with the copy and res.getDisplayMetrics() instead of null. Passing the real metrics keeps the call explicit and avoids depending on how null is handled.

Writing the locale into a configuration and reading it back are split into two small private static helpers. Reading has to differ by release: from API 24 the configuration holds a locale list and resources resolve against its first entry, so the helper returns getLocales().get(0), guarded against an empty list. Before that it returns the deprecated locale field. Writing uses setLocale plus setLayoutDirection from API 17 and the locale field before that. setLayoutDirection exists from API 17, so I set it there rather than only from API 24. The helpers carry a local deprecation suppression for the field access, and the class-level annotation stays untouched.

The early return matters because setLocale now runs on every configuration change, and most of those, such as rotation, are already correct after the first forcing if the framework keeps the configured locale. When the locales already match, the method only sets the JVM default and returns without forcing a resource update. Locale.setDefault always runs, since it is cheap and harmless.

I considered the approach the existing N branch seems to hint at: building a localized context with createConfigurationContext and installing it as the application's base context in attachBaseContext. That is the modern way to localize, but it changes what every holder of the application context receives, it runs before onCreate and before Timber is planted, and it interacts with the multidex install in the superclass. That is a much larger behavioural change than this fix needs. Keeping updateConfiguration, which the class already relies on, fixes the visible defects with far less risk. The discarded createConfigurationContext call goes away, because it never did anything.

In getLocale the stray Locale.getDefault() call is dropped, and its comment now says the value depends only on the build configuration. That matters now that setLocale writes the default from it, so there is no circularity. getLocale still logs through Log.d and still returns new Locale(BuildConfig.LANGUAGE, "RU"), so its public result does not change. The onCreate comment and the file header are brought in line with the fact that the locale is also reapplied on configuration changes and now covers default-Locale formatting.

Callers are unaffected in their signatures. AppContextImpl keeps getting the same tracker, context, preference values and version string. BaseActivity keeps casting getApplication() to this class. Nothing public is renamed. getLocale stays public with the same result, and setLocale stays private. The one thing callers will notice is intended: Locale.getDefault() now returns the configured locale across the process, so any code formatting without an explicit Locale switches to the configured language.

One point still has to be checked: whether activities pick up the application-level update. From API 24 each activity holds its own resources, and BaseActivity probably does not localize its own context. If it does not, activity strings could still follow the device after a language change. That would belong in the activity base class rather than here, and this change does not make it worse.

Edge cases. If BuildConfig.LANGUAGE already matches the device, for example a device on ru_RU, the early return skips the update and only the default is set, so the behaviour matches today's. If the locale list is somehow empty on API 24 and later, the read helper returns null, equals(null) is false, and the locale is written as before. A configuration change arriving before onCreate is not possible for the Application, so getLocale's reliance on BuildConfig alone is safe at that point.

A test should pin down three things. After onCreate, Locale.getDefault() equals new Locale(BuildConfig.LANGUAGE, "RU"). After onConfigurationChanged is called with a configuration carrying en_US, the primary locale of getResources().getConfiguration() is again the configured one. And setLocale does not modify the configuration object originally returned by getResources().getConfiguration() before updateConfiguration runs. An instrumented test that rotates the device and reads a localized string through the application context would cover the reported path end to end.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: onCreate plants a Timber tree, builds the analytics tracker,
  * relaxes the StrictMode VM policy, forces the configured locale and turns on Crashlytics
- * collection. Other code then reaches shared services through this object: a lazily built tracker
+ * collection. The configured locale is forced again whenever the device configuration changes,
+ * so that a rotation or a new system language does not bring the device locale back. Other code
+ * then reaches shared services through this object: a lazily built tracker
  * and MoshinModel, a network check, long values in one private preferences file, and the installed
  * version name.
  */
@@ -93,11 +95,23 @@
         mTracker = GetNewTracker();
         app = this;
         takePhotoCrashWorkaround();
-        // The locale is forced at the end of setup so that resources read afterwards use the
-        // configured language.
+        // The locale is forced at the end of setup so that resources read afterwards, and
+        // formatting that relies on the default Locale, use the configured language.
         setLocale();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new system language, hands the resources a
+     * configuration that carries the device locale again, so the configured locale is forced once
+     * more here. Without this the app falls back to the device language until the process is
+     * restarted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale();
     }
 
     private void takePhotoCrashWorkaround() {
@@ -167,12 +181,11 @@
 
     /**
      * The language comes from the build configuration and the country is fixed to RU, so LANGUAGE
-     * "ru" gives the locale ru_RU.
+     * "ru" gives the locale ru_RU. The result depends only on the build configuration, not on the
+     * current default Locale, which setLocale overwrites with this value.
      */
     public Locale getLocale() {
 
-        Locale.getDefault();
-
         Log.d("GETLOCALE", BuildConfig.LANGUAGE);
 
         return new Locale(BuildConfig.LANGUAGE, "RU");
@@ -180,22 +193,50 @@
     }
 
     /**
-     * From API 17 the locale is written into the shared resource configuration; from API 24 the
-     * layout direction follows it too.
+     * Forces the configured locale onto the JVM default and onto the application resources, so
+     * that strings, plurals and Locale-based formatting agree. The resource configuration is
+     * copied before it is changed, so that the resources still see what changed instead of being
+     * altered in place. When the resources already resolve with the configured locale, only the
+     * default is set; this matters because the method runs on every configuration change.
      */
     private void setLocale() {
+        Locale locale = getLocale();
+
+        Locale.setDefault(locale);
+
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        Locale locale = getLocale();
-
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (locale.equals(getPrimaryLocale(conf))) {
+            return;
+        }
+
+        applyLocale(conf, locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the locale the configuration resolves resources with: the first entry of the locale
+     * list from API 24, the single locale field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    /**
+     * Writes the locale into the configuration. From API 17 setLocale is used and the layout
+     * direction is set to follow it; older releases only have the public locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration conf, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale);
-            res.updateConfiguration(conf, null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLayoutDirection(locale);
-            createConfigurationContext(conf);
+        } else {
+            conf.locale = locale;
         }
     }
 }
